The team board carries planned, spent and remaining hours for every task, but only as text, and it gives no sum for a story or for the whole sprint. Anyone who wants to show how much work is left has to walk the tasks and parse the text themselves. The board should offer the total planned, spent and remaining hours, as exact numbers, for each story and for the sprint. Hours that were never filled in should count as zero, and text that is not a number should fail rather than distort a total. Existing values must stay as they are.

The board holds hours purely as text. A task hands back its estimate, actual and remaining values through getters such as getRemaining, which returns the stored string unchanged, and the comment above those fields says outright that any arithmetic has to parse them first. Nothing in the surrounding lines does that parsing. A story returns its task list through getTasks, the board returns its stories through getStories, and the reader is left to combine the two.

That is awkward because the sums are the first thing a board is asked for. How much is left in this story, and how much is left in the sprint, are questions about the board's own content. Without an answer here, each consumer writes a nested loop and picks its own rule for empty values and its own number type, and two screens can then disagree about the same sprint.

A concrete case shows the gap. Take a story with three tasks whose estimates are "8", "4.5" and null. Today the story can only return the list, and a caller gets those three values back one at a time. Joining the first two with a plus sign gives the text "84.5", and passing the null to a number parser throws. With the totals in place the story answers 12.5 for planned hours. If the sprint has a second story with a single task estimated at "2", the board answers 14.5.

I put the totals on both levels, Story and TeamBoardData, with the same three names on each. The board's figure is the sum of its stories' figures, so the two levels cannot drift apart: whatever rule applies to one task's text applies to both. Only one place, a small static helper on Task, turns text into a number. It belongs there because Task is where the three strings live, and it can stay package-private since only the totals need it.

I considered changing the task's hour fields to numbers instead. That would be the tidier model, but getEstimate, getActual and getRemaining return String today, and callers probably print those values directly. Changing their type would break such code, and even a faithful conversion could alter how a value is written. The text stays untouched and the numbers are derived beside it.

I also considered keeping running totals that grow as tasks arrive. The comments rule that out. getTasks returns the list itself, so a caller that changes it changes the story, and getStories is a live view through which a story can be removed. A stored sum would go stale after either. Working the sum out on every call costs one pass over a handful of tasks and is always right for the current content, including after a story has been removed through the view.

For the number type I choose BigDecimal over double. Hours such as "0.1" and "0.2" add up to exactly 0.3 with BigDecimal, while double arithmetic gives 0.30000000000000004, which looks absurd on a screen. BigDecimal also keeps the scale of its inputs, so "8.0" and "4.0" give 12.0. That is harmless for display, but it does mean that equality between 12.0 and 12 is false under equals, and comparisons should go through compareTo.

Missing values need a deliberate rule. A null or blank string most likely means that nobody has entered the hours yet, so it counts as zero: a story whose tasks have remaining hours of "" and "3.25" has 3.25 left. BigDecimal does not accept surrounding spaces, so the helper trims first, and " 2 " counts as 2. A story with no tasks, and a board with no stories, both give zero rather than null, so callers can use the result without a check.

Text that is present but not a number is different. Counting "n/a" as zero would make a sprint look closer to done than it is, with no sign that anything is wrong. I let the NumberFormatException from BigDecimal pass through and say so in the helper's comment. The failure touches only those who ask for a total; reading the stored text works as before. Whether the database can hold such text at all still has to be checked, and a decimal comma would be the likeliest culprit.

I leave the story's size out. The class comment mentions sizes together with hours as text from the database, but a size may well not be a plain number on every board, and nothing in these lines says what unit it has. Adding sizes up would be a guess, whereas the three hour values clearly share a unit and a meaning. The class comment does need a further clause, since hours are no longer available only as text, and the comment on the fields should point to where the parsing happens.

Existing code is unaffected. The DAO builds the board with its setters, addStory and getStory, and the service returns the finished TeamBoardData; none of those signatures or results change. The new getters only read. One thing to check is whether anything serialises the board by walking its getters, because such output would then gain the three totals on each level.

Tests should pin down the mixed case of "8", "4.5" and null giving 12.5 for a story, and the board's sum across two stories. They should give the three kinds of hours different values, so that a swapped getter is caught, and compare with compareTo. Further cases are an empty story and an empty board giving zero, blank and padded text, a total that follows a task placed after the first call, and "n/a" raising NumberFormatException while getRemaining still returns "n/a".

@@ -9,6 +9,7 @@
 
 import com.borland.bms.teamfocus.sprint.Sprint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -17,7 +18,8 @@
 
 /**
  * What the team board shows of a sprint: the sprint, its stories in rank order and the tasks of
- * each story. Hours and sizes are kept as the text read from the database.
+ * each story. Hours and sizes are kept as the text read from the database; the hour totals of a
+ * story and of the board are worked out from that text on every call.
  */
 public class TeamBoardData {
 
@@ -86,6 +88,39 @@
 		// This is a live view of the map's values: later addStory calls show up in it, and
 		// removing through it removes the story from the board.
 		return stories.values();
+	}
+
+	/**
+	 * Planned hours of all stories on the board; zero when there are none.
+	 */
+	public BigDecimal getTotalEstimate() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Story story : stories.values()) {
+			total = total.add(story.getTotalEstimate());
+		}
+		return total;
+	}
+
+	/**
+	 * Spent hours of all stories on the board; zero when there are none.
+	 */
+	public BigDecimal getTotalActual() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Story story : stories.values()) {
+			total = total.add(story.getTotalActual());
+		}
+		return total;
+	}
+
+	/**
+	 * Remaining hours of all stories on the board; zero when there are none.
+	 */
+	public BigDecimal getTotalRemaining() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Story story : stories.values()) {
+			total = total.add(story.getTotalRemaining());
+		}
+		return total;
 	}
 
 	/**
@@ -132,6 +167,39 @@
 			return tasks;
 		}
 
+		/**
+		 * Planned hours of all tasks of this story; zero when there are none.
+		 */
+		public BigDecimal getTotalEstimate() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Task task : tasks) {
+				total = total.add(Task.parseHours(task.getEstimate()));
+			}
+			return total;
+		}
+
+		/**
+		 * Spent hours of all tasks of this story; zero when there are none.
+		 */
+		public BigDecimal getTotalActual() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Task task : tasks) {
+				total = total.add(Task.parseHours(task.getActual()));
+			}
+			return total;
+		}
+
+		/**
+		 * Remaining hours of all tasks of this story; zero when there are none.
+		 */
+		public BigDecimal getTotalRemaining() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Task task : tasks) {
+				total = total.add(Task.parseHours(task.getRemaining()));
+			}
+			return total;
+		}
+
 		public String getStoryId() {
 			return storyId;
 		}
@@ -186,7 +254,8 @@
 		private final String status;
 		private final String description;
 		/**
-		 * The three hour values are strings, so any arithmetic on them has to parse them first.
+		 * The three hour values are strings, so any arithmetic on them has to parse them first;
+		 * the totals of Story and TeamBoardData do so with parseHours.
 		 */
 		private final String estimate;
 		private final String actual;
@@ -234,6 +303,17 @@
 			return remaining;
 		}
 
+		/**
+		 * Hours as a number. Null or blank text counts as zero; any other text that is not a
+		 * number throws NumberFormatException, so that it cannot distort a total unnoticed.
+		 */
+		static BigDecimal parseHours(String hours) {
+			if (hours == null || hours.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(hours.trim());
+		}
+
 		public String getExternalId() {
 			return externalId;
 		}
